In the store profile bean, the update time cannot survive its own getter and setter. getUpdateTime returns a formatted date, but passing that date to setUpdateTime overwrites createTime with it, and the next getUpdateTime throws NumberFormatException. The raw timestamp is lost as well. Setting a formatted date should make getUpdateTime return that same text and leave createTime untouched. Epoch seconds and null must still go into createTime as they do today, and a createTime assigned directly afterwards must decide the date shown. Saved store data should not gain new entries.

The two update-time accessors look like a pair but speak different languages. getUpdateTime reads createTime as epoch seconds, multiplies by 1000, builds a Date and returns the string that dateToStr makes from it. setUpdateTime takes a string and assigns it to createTime without looking at it. The getter therefore hands out a display text while the setter expects a raw number, and the comment above the setter admits that a formatted date breaks the next read.

That is more than an awkward name. Anything that treats updateTime as an ordinary property, such as a bean copier or a JSON mapper working through accessors, reads the text and writes it back. The write itself succeeds silently, and the failure only comes later, in whichever screen asks for the date next. By then the original seconds are gone from that object, so nothing can be recovered from it.

Take a store whose createTime is "1600000000". The present getter yields the formatted form of that moment, which falls on 13 September 2020; let me write it as "2020-09-13" for the argument, since the exact pattern belongs to dateToStr. Passing "2020-09-13" to the present setter makes createTime "2020-09-13". The next getUpdateTime calls Long.parseLong on that and throws NumberFormatException.

With the new behaviour the same sequence ends differently. The setter sees that "2020-09-13" is not a whole number, keeps it in updateTimeText, and records "1600000000" in updateTimeTextSource as the createTime it belongs to. createTime stays "1600000000". The getter finds a text whose source still matches and returns "2020-09-13", so the round trip gives back what was put in.

The obvious alternative is to parse the formatted date back into seconds inside the setter. I reject it because the pattern behind the first argument of dateToStr is not this class's knowledge; I would have to duplicate it here and keep the two in step. It would probably lose precision too if the pattern leaves out the time of day, turning an exact timestamp into midnight. Keeping the text verbatim needs no knowledge of the pattern at all.

Another option is to make getUpdateTime fall back to returning createTime unchanged when it does not parse. That hides the exception but still lets the setter destroy the raw value, and createTime would then hold either of two formats depending on history. Any code that reads the public field directly would have to cope with both. I prefer createTime to keep one meaning and the display text to live beside it.

To decide which form arrived, I use Long.parseLong itself rather than a digit pattern. The getter depends on exactly that parse, so the setter's test accepts precisely the strings the getter can format, including signed values and excluding numbers too large for a long. A separate regular expression could disagree with it at the edges. Catching NumberFormatException there is fine, because a failed parse is the expected sign of a display text.

Since createTime is a public field, it can change without the setter knowing. If I kept only the text, a later direct assignment would be masked by a stale date. Suppose a text "2020-09-13" is held for "1600000000" and someone then assigns "1600086400", one day later. The recorded source no longer equals createTime, so the getter ignores the text and formats the new seconds, as it does now for any numeric createTime.

The comparison also makes copy order irrelevant. On a fresh object createTime is null, so setting the text first records a null source, and the getter returns the text without trying to parse null. If the raw createTime is copied in afterwards, the source stops matching and the date is derived from the seconds. If the raw value comes first, the text is kept against it. Objects.equals covers the null case, which is the only reason for the extra import.

Epoch seconds and null keep their present route. Both are assigned to createTime, and any held text is cleared at the same time so it cannot reappear later. After setUpdateTime(null) the getter still ends in parseLong and throws NumberFormatException, just as it does today for a store without a creation time. Whether a missing time should show as something gentler is a separate question, and I leave that behaviour alone.

Some inputs deserve plain mention. An empty string or seconds padded with spaces are not parseable, so they count as display text and come back exactly as given, where today the following read throws. A display pattern made only of digits would be mistaken for seconds. A formatted date probably carries separators, but the pattern used for style 1 still has to be checked on that point.

The two additional fields are private and transient. A store turned into JSON field by field, with a library that honours that modifier, then keeps the entries it has now, and stored data does not change shape. The price is that a text set on an object with no createTime does not survive such a save. I accept that, because the raw seconds are the value worth persisting and they are no longer overwritten by a date.

The signatures of both accessors stay as they are, and createTime remains a public string. The screens I know of that use this bean read other parts of the profile, such as getStoreName, getLift and collectNum, so they are unaffected. The comments do need attention: the header says the setter writes straight back into createTime, and the setter's own comment warns against formatted dates. Both become false and have to describe the new contract, and createTime deserves a note on what a direct assignment does.

A test should pin the round trip first: with createTime "1600000000", pass the getter's result to the setter, then check that the getter repeats it and that createTime is still "1600000000". It should also cover a text set on a fresh object, a direct assignment of createTime after a text, and plain seconds passed to the setter after a text, where the formatted seconds must win. A last case should confirm that null still reaches createTime and that the read after it still throws. Comparing against the getter's own output for a second store with the same seconds keeps these tests independent of time zone and pattern.

@@ -2,7 +2,8 @@
  * Holds a store's profile: identity, location, contact details, media, dealer status, two subsidy
  * values, the assigned salesperson and the qualification review data. Fields are public and also
  * have accessors. getUpdateTime turns the raw createTime into a formatted date string, and
- * setUpdateTime writes straight back into createTime.
+ * setUpdateTime accepts either form: epoch seconds go into createTime, while a formatted date is
+ * kept beside it as the text to show, so the result of getUpdateTime can be handed straight back.
  */
 package com.torrelin.benben.store.bean;
 
@@ -11,6 +12,7 @@
 import com.torrelin.zhaishop.sales.bean.SaleManBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class StoryInfo {
 
@@ -31,6 +33,10 @@
      * The star rating is kept as a string and must be parsed before any numeric use.
      */
     public String storeStar;
+    /**
+     * Raw creation time in epoch seconds, kept as a string. It may be assigned directly; getUpdateTime
+     * then follows the new value and ignores a text that was set for a different one.
+     */
     public String createTime;
 
     /**
@@ -75,20 +81,41 @@
     public SaleManBean.RowsBean salesInfo; //销售人员信息
     public StoreCheckDetailBean storejoinininfo; //店铺审核资质信息
 
-    // createTime holds epoch seconds; the formatted date string is returned without changing it
+    /**
+     * Formatted date given to setUpdateTime, or null when none is held. Transient, so that a store
+     * saved field by field keeps the same entries.
+     */
+    private transient String updateTimeText;
+    /**
+     * The createTime that updateTimeText was set against; the text only counts while they match.
+     */
+    private transient String updateTimeTextSource;
+
+    /**
+     * Returns the date to show: the text given to setUpdateTime while it still belongs to the
+     * present createTime, otherwise createTime formatted. Neither case changes createTime.
+     */
     public String getUpdateTime() {
-        // parseLong yields a long, so multiplying by 1000 does not overflow int. A null or
-        // non-numeric createTime makes parseLong throw NumberFormatException.
-        Date date = new Date(Long.parseLong(createTime)*1000);
-        return Date2TimeUtils.Companion.dateToStr(1,date);
-    }
-
-    /**
-     * This writes createTime, so it must receive epoch seconds; a formatted date passed here would
-     * make the next getUpdateTime call fail to parse.
+        if (hasCurrentUpdateTimeText()) {
+            return updateTimeText;
+        }
+        return formatEpochSeconds(createTime);
+    }
+
+    /**
+     * Takes epoch seconds or a formatted date. Epoch seconds, and null, are written to createTime.
+     * Any other text is kept as the date to show and leaves createTime alone, so the raw value is
+     * not lost when the result of getUpdateTime is passed back in.
      */
     public void setUpdateTime(String updateTime) {
-        this.createTime = updateTime;
+        if (updateTime == null || isEpochSeconds(updateTime)) {
+            this.createTime = updateTime;
+            this.updateTimeText = null;
+            this.updateTimeTextSource = null;
+            return;
+        }
+        this.updateTimeText = updateTime;
+        this.updateTimeTextSource = this.createTime;
     }
 
     public Double getLift() {
@@ -242,4 +269,31 @@
     public void setStoreStar(String storeStar) {
         this.storeStar = storeStar;
     }
+
+    /**
+     * createTime is public and can change without setUpdateTime being called, so a held text is
+     * only valid while createTime is still the one it was set against.
+     */
+    private boolean hasCurrentUpdateTimeText() {
+        return updateTimeText != null && Objects.equals(updateTimeTextSource, createTime);
+    }
+
+    /**
+     * Uses the same parse as formatEpochSeconds, so both agree on what counts as epoch seconds.
+     */
+    private static boolean isEpochSeconds(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatEpochSeconds(String seconds) {
+        // parseLong yields a long, so multiplying by 1000 does not overflow int. A null or
+        // non-numeric value makes parseLong throw NumberFormatException.
+        Date date = new Date(Long.parseLong(seconds)*1000);
+        return Date2TimeUtils.Companion.dateToStr(1,date);
+    }
 }
